The test helper can only play WeChat answering a request the app made. Tests cannot simulate WeChat opening the app unprompted with a request of its own, such as when a user taps a message the app shared earlier, so that path through the wxapi entry activities goes untested. The helper should also be able to deliver a WeChat request to an entry activity, in the same intent form the open SDK accepts, while existing response-based tests keep getting exactly the intent they get today.

The `answer` method puts a `BaseResp` into a fresh `Bundle` and adds the fields the open SDK looks for. These are the token key, the message content built from `resp.openId`, the SDK version, the sending package and a checksum from `a.a(content, sdkVersion, WECHAT)`. It then adds the command type from `resp.getType()` and starts the entry activity through Robolectric. Everything apart from the first line and the content prefix is about the envelope, not about the response. So the helper is tied to one direction of traffic only because the envelope code is written inline in a method that takes a `BaseResp`.

WeChat also talks to an app the other way. It can launch the entry activity carrying a `BaseReq`, and the SDK then routes it to the handler's request callback instead of the response callback. An entry activity that handles such requests, or that closes itself when it gets one it does not expect, cannot be driven from tests today. Test code would have to copy the whole envelope by hand, checksum included, and that is exactly what this helper exists to keep in one place.

I want one private method that builds the envelope from a prepared bundle, a content string and a command type, and starts the activity. `answer` then shrinks to serialising the response and calling it. A new public `request` does the same for a `BaseReq`, using its own `toBundle`, `getType` and `openId`, and a `sendreq` content prefix instead of `sendresp`. I considered overloading `answer` with a `BaseReq` parameter. But "answer" would be the wrong word for a message WeChat starts on its own, and overload resolution on two unrelated base types would read badly at call sites. A separate name says what the test is simulating.

For existing callers nothing changes. The bundle is still filled by `toBundle` first and the envelope fields are put after it, in the same order and with the same keys. The content string is built the same way and the checksum is computed over it just as before. Take a `PayResp` whose `openId` is "wx1" and whose type is the pay command. Today the content is "weixin://sendresp?appid=wx1", the checksum covers that string with version 0x28000000 and package com.tencent.mm, and `_wxapi_command_type` holds the pay type. The refactored path gives identical values, because `answer` passes the same string and `resp.getType()` to the shared method. A request whose `openId` is left null gives "weixin://sendreq?appid=null". That matches how a response with a null `openId` already behaves, and the checksum is still consistent because it is computed over whatever string is passed.

The only new import is `BaseReq`, from the same open SDK package family the file already uses. The class comment says the helper answers the app with a response, and that becomes incomplete, so I extend it to cover requests too. The `answer` comment stays true as it is.

There are a few edge cases. The SDK probably checks only the token, the checksum and the command type before dispatching, so the exact content prefix for requests should not matter to its validation. Still, keeping it symmetrical with the response form is the honest choice. `installWeChat` is independent of this and stays untouched. Tests that call `request` probably need it first, as most of the response tests do, because the SDK verifies the sender's signature.

A test built on this should start WXEntryActivity with, for example, a show-message request and assert what the app does with it. Existing response tests should keep passing unchanged, which pins down that the envelope for responses did not drift.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.Robolectric;
@@ -17,8 +18,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Plays the WeChat app's part: installs it in the package manager, and answers the app by
- * starting its wxapi entry activity with a response, in the intent form the open SDK checks.
+ * Plays the WeChat app's part: installs it in the package manager, answers the app by
+ * starting its wxapi entry activity with a response, and opens the app with a request of
+ * WeChat's own, both in the intent form the open SDK checks.
  */
 public final class WeChatSupport {
     private static final String WECHAT = "com.tencent.mm";
@@ -46,14 +48,28 @@
     public static <T extends Activity> T answer(Class<T> entry, BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=" + resp.openId;
+        return deliver(entry, extras, "weixin://sendresp?appid=" + resp.openId, resp.getType());
+    }
+
+    /**
+     * Starts entry with req as WeChat sends it when it opens the app on its own, such as from a
+     * message the app shared earlier.
+     */
+    public static <T extends Activity> T request(Class<T> entry, BaseReq req) {
+        Bundle extras = new Bundle();
+        req.toBundle(extras);
+        return deliver(entry, extras, "weixin://sendreq?appid=" + req.openId, req.getType());
+    }
+
+    /** Adds to extras the fields the open SDK checks before it passes a message on, and starts entry. */
+    private static <T extends Activity> T deliver(Class<T> entry, Bundle extras, String content, int type) {
         int sdkVersion = 0x28000000;
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         extras.putString("_mmessage_content", content);
         extras.putInt("_mmessage_sdkVersion", sdkVersion);
         extras.putString("_mmessage_appPackage", WECHAT);
         extras.putByteArray("_mmessage_checksum", a.a(content, sdkVersion, WECHAT));
-        extras.putInt("_wxapi_command_type", resp.getType());
+        extras.putInt("_wxapi_command_type", type);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(extras);
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
